The order detail screen shows the order number and the express tracking number as plain text only. An employee who wants to paste either one into a chat with support or into a courier's tracking page has to retype it by hand, and a long number is easy to get wrong. Please let users copy the order number by long-pressing it, and the displayed tracking number by long-pressing the express row, with a short confirmation message. Tapping the express row must still open the express dialog, and an order without a tracking number must never put a placeholder on the clipboard.

The need comes from how the two numbers are displayed. initOrderInfo assigns orderNumber to tv_orderNumber and then moves on to the creation time, so this code gives the user nothing to do with that text. In the logistics section, the only interaction set on ll_express_info is a click listener that opens the express dialog. Both values exist to be quoted somewhere else, yet the only way to carry them out of these two sections is to read and retype them.

I want a long press rather than a tap, mainly because of the express row. A tap there already means "open the dialog with all items", and that has to stay. A long press is a familiar Android gesture for copying, and it fits beside the existing tap. Using the same gesture on the order number keeps the two consistent, even though a tap on tv_orderNumber would probably be free. The cost is that nothing on the screen advertises the gesture, which I accept because a visible copy button would need a layout change.

Where the express listener sits matters more than it first appears. The obvious target is tv_number, since that view displays the tracking number. But setting a long-click listener on a view makes it long-clickable, and a long-clickable view consumes the whole touch sequence, including ordinary taps. If tv_number lies inside ll_express_info, which is probably so, a tap on the number would stop reaching the row and the dialog would no longer open from there. Putting the long-click listener on ll_express_info itself, next to its click listener, avoids that risk and also gives a larger target.

The second trap is the placeholder. Just before the row's listeners are set, the branch without express information writes "--" into tv_expName and tv_number. If the copy read its text back from tv_number, an order that has not shipped would put "--" on the clipboard and confirm it as a tracking number. So the copy takes its value from orderManagerItemDto.expressInfo?.number, which is null in that case, and never from the view.

Both copies go through one private helper, copyToClipboard, which takes a label and a nullable CharSequence. If the text is null or blank, it returns false before touching the clipboard. Otherwise it sets the primary clip, shows a toast built from the label, and returns true. The label also serves as the ClipData label, so the clip and the message cannot describe different things. ToastUtils and MessageFormat are already used in this class, and the clipboard classes belong to the platform, so three imports are enough.

The Boolean result is useful because Android asks a long-click listener whether it handled the press. When it returns true, releasing the finger does not also trigger the click, so a successful copy does not open the dialog on top of the toast. When it returns false, the release still counts as a click. A long press on a row with no tracking number therefore ends by opening the express dialog, just as a held press on that row does today. I prefer that to a second toast saying there is nothing to copy.

Take an order whose orderNumber is "20240105001" and whose first item has the express number "SF1002". Today a long press on the order number has no handler in this code, and a long press on the express row only opens the dialog on release. With the new listeners, the first press puts "20240105001" on the clipboard and shows "订单号已复制". The second puts "SF1002" there, shows "物流单号已复制" and leaves the dialog closed. If expressInfo is null instead, the row still reads "--", the clipboard keeps its previous content, and no confirmation appears.

An order can hold several items, and the row describes only the first one, while the dialog receives the full list. I copy only the first item's number, because that is the number the user is pressing on. Joining every item's number into one string would paste badly into a tracking page, and it would copy values that the row does not display. Copying the other numbers would belong in the dialog, which is a separate matter.

The listeners are set where the data is filled in, so if the detail is delivered again, the new listeners replace the old ones and capture the new values. Nothing changes for whoever opens this screen: EmWelOrderManagePageFragment reaches it through its route, and that route and its extras are untouched. Recent Android versions show their own preview after a copy, so the toast is slightly redundant there, but older versions give no feedback of their own.

Tests should pin down the clipboard content after a long press on tv_orderNumber and on ll_express_info for an order with a tracking number. They should also check that a null expressInfo and a blank number both leave the clipboard unchanged. The last case worth covering is the pair of gestures on the express row: a plain tap opens the dialog with all items, and a long press that copies does not open it.

@@ -6,9 +6,14 @@
  * dereference mOrderManagerDetailBean with !!, so they only run after a non-null bean is stored.
  * Cancelling goes through a confirm dialog and the view model, and a successful result posts
  * "welfare_order_refresh" on LiveEventBus and closes the screen.
+ * Long-pressing the order number or the express row copies the order number or the displayed
+ * tracking number to the clipboard.
  */
 package com.example.module_welfaremall.ui.employee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -229,8 +234,13 @@
     }
 
     private fun initOrderInfo() {
-        findViewById<TextView>(R.id.tv_orderNumber).text = mOrderManagerDetailBean!!
-            .orderNumber
+        val orderNumber = mOrderManagerDetailBean!!.orderNumber
+        val orderNumberView = findViewById<TextView>(R.id.tv_orderNumber)
+        orderNumberView.text = orderNumber
+        // Long press copies the number, so it can be pasted elsewhere without retyping it.
+        orderNumberView.setOnLongClickListener {
+            copyToClipboard("订单号", orderNumber)
+        }
         // The "T" between date and time is replaced with a space so the text fits the "yyyy-MM-dd
         // HH:mm:ss" pattern passed as the first argument.
         val formatTime = DateUtil.formLocalTime(
@@ -298,17 +308,21 @@
                     findViewById<TextView>(R.id.tv_expName).text = "--"
                     findViewById<TextView>(R.id.tv_number).text = "--"
                 }
+                val expressInfoLayout = findViewById<LinearLayoutCompat>(R.id.ll_express_info)
                 // Tapping opens the express dialog with all items, not only the first one shown
                 // here.
-                findViewById<LinearLayoutCompat>(R.id.ll_express_info)
-                    .setOnClickListener(
-                        View.OnClickListener { view: View? ->
-                            showEmWelExPressInfoDialog(
-                                mOrderManagerDetailBean!!.orderManagerInfoDto
-                                    .orderManagerItem
-                            )
-                        }
+                expressInfoLayout.setOnClickListener {
+                    showEmWelExPressInfoDialog(
+                        mOrderManagerDetailBean!!.orderManagerInfoDto.orderManagerItem
                     )
+                }
+                // Long press copies the tracking number shown here. The listener sits on the row
+                // and not on tv_number, because a long-clickable child would swallow the taps that
+                // open the dialog. The value comes from the item, so the "--" placeholder is never
+                // copied.
+                expressInfoLayout.setOnLongClickListener {
+                    copyToClipboard("物流单号", orderManagerItemDto.expressInfo?.number)
+                }
                 findViewById<ConstraintLayout>(R.id.cl_logistics_info)
                     .visibility = View.VISIBLE
                 // Returns so the hide step at the end does not undo the visible state.
@@ -343,4 +357,19 @@
     private fun showEmWelExPressInfoDialog(orderManagerItem: List<OrderManagerItemDto>) {
         EmWelExPressInfoDialog(this, orderManagerItem).show()
     }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label.
+     * Returns false and leaves the clipboard alone when there is nothing to copy. Long-click
+     * listeners pass this result on, so an unhandled long press still ends as a normal click.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showCenterToastView(MessageFormat.format("{0}已复制", label))
+        return true
+    }
 }
